An expiry date field created in code instead of from XML never gets its views. The layout inflater calls onFinishInflate only for views it inflates from XML. A field built with `new FormEditExpiryDateField_(context)` therefore never inflates its layout or binds its views, and reset never runs. All seven view fields stay null, and the first use of the field crashes.

Code should be able to create a working field: inflated, bound and reset, just like one inflated from XML. This should hold with or without attributes, and XML inflation must keep working as it does now.

The class does all its work inside onFinishInflate. The first call inflates view_register_form_expiry_date_field into the view. It then fires the notifier that each constructor registered through registerNotifier. That runs onViewChanged, which assigns errorView, inputField, validationIcon, titleView, hintView, hintTwoView and editFieldTwo, and then calls reset. Nothing else triggers that chain. The comment on the notifier call makes a related point: the views are set when that call runs, before super.onFinishInflate.

Android calls onFinishInflate only on views that LayoutInflater creates from XML. A view built directly with one of its constructors gets no such call, even after it is added to a parent. That is the gap. The Context-only constructor calls super(context) and registerNotifier and then stops, so the object comes back with an empty layout. For example, `new FormEditExpiryDateField_(context)` today leaves inputField null and editFieldTwo null. The first thing that touches either throws a NullPointerException, and reset never runs, so the field is not in its initial state either. The AttributeSet constructors have the same problem when code calls them directly.

The Context-only constructor is never used by LayoutInflater, which always passes an AttributeSet. Any caller of that constructor is therefore creating the field in code and wants it ready. I'm making that constructor finish the job itself by calling onFinishInflate after registerNotifier. Running it there is safe. The field initialisers for viewInflated and viewNotifier run right after super(context), before the constructor body, so the notifier already holds this listener when it fires. The same call, `new FormEditExpiryDateField_(context)`, then returns a field whose seven views are found by id, and reset has already run against the month and year boxes.

I can't do the same for the two AttributeSet constructors. LayoutInflater calls them and then calls onFinishInflate itself. The viewInflated flag would stop a second inflation, but super.onFinishInflate would run twice, and the superclass override probably isn't written for that. So those constructors stay as they are. Instead I'm adding static build factories with the same two parameter lists. Each one creates the instance and calls onFinishInflate once, the way the inflater would. Code that needs attributes or a default style can call build and get a bound field, and XML inflation sees no change. The factories return FormEditExpiryDateField so callers don't depend on the generated subclass type. I'm placing each factory right after the constructor it wraps so the pairing is obvious.

I'm not adding a build(Context) factory. With the constructor now calling onFinishInflate itself, such a factory would either repeat the constructor or call onFinishInflate a second time. Both are pointless or harmful.

The header comment says the first onFinishInflate inflates the layout, but it doesn't say who calls it. That is exactly the assumption that fails for fields created in code. I'm extending the comment to say that the inflater calls it for XML views, while the Context-only constructor and the factories call it themselves. The comment on viewInflated is still accurate and stays.

Edge cases: calling onFinishInflate from the constructor runs it before the view has a parent. That should be fine, because the inflate call passes this as the root and binding only uses findViewById on this view. The superclass onFinishInflate does its work before any attachment in the XML case too, but its body still has to be checked for anything that needs a parent. A second manual call by the caller after construction would not re-inflate, because viewInflated guards that. Fields inflated from XML go through exactly the same path as before.

A test should create the field with `new FormEditExpiryDateField_(context)` and assert that inputField and editFieldTwo are non-null and that the layout has children. It should do the same through both build overloads. It should also inflate a layout that contains the field and check that the inflate-and-bind step, including reset, runs only once per instance.

@@ -2,7 +2,9 @@
  * Adds view binding to the expiry date field. Each constructor registers the instance on its own
  * OnViewChangedNotifier. The first onFinishInflate inflates the expiry date layout and fires that
  * notifier. onViewChanged then assigns seven views, including both hint labels and the year box,
- * and resets the field before the superclass onFinishInflate runs.
+ * and resets the field before the superclass onFinishInflate runs. The layout inflater calls
+ * onFinishInflate only for fields inflated from XML. The Context-only constructor and the build
+ * factories call it themselves, so a field created in code is inflated and bound as well.
  */
 package com.sydera.views.field;
 
@@ -34,6 +36,9 @@
     public FormEditExpiryDateField_(Context context) {
         super(context);
         registerNotifier();
+        // No inflater uses this constructor, so no onFinishInflate follows it. Inflate and bind
+        // here, or every view field would stay null.
+        onFinishInflate();
     }
 
     public FormEditExpiryDateField_(Context context, AttributeSet attrs) {
@@ -41,9 +46,29 @@
         registerNotifier();
     }
 
+    /**
+     * Creates the field in code with the given attributes and binds its views immediately, just
+     * as the layout inflater does by calling onFinishInflate after this constructor.
+     */
+    public static FormEditExpiryDateField build(Context context, AttributeSet attrs) {
+        FormEditExpiryDateField_ instance = new FormEditExpiryDateField_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public FormEditExpiryDateField_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         registerNotifier();
+    }
+
+    /**
+     * Creates the field in code with the given attributes and default style and binds its views
+     * immediately, just as the layout inflater does by calling onFinishInflate.
+     */
+    public static FormEditExpiryDateField build(Context context, AttributeSet attrs, int defStyleAttr) {
+        FormEditExpiryDateField_ instance = new FormEditExpiryDateField_(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
